Moving rows and cells of routing tables between nodes goes wrong at the edges of the table.

Today these cases fail:
- Asking for a row outside the table, such as the full-match row 32, returns an array of null entries. Handing that array back to the row-adding method then throws a NullPointerException.
- A negative row or column in the cell lookup throws instead of returning an empty result.
- Adding a vector at a given row and column puts the nodes into that cell as told. It crashes for row 32, and it can put nodes, or even the local node itself, where they do not belong.

Every row and cell request should give a usable, possibly empty, result. Received nodes should always end up in the cell their own id calls for.

There are three entry points for exchanging parts of a routing table, and they disagree about the table's bounds. `getEntry(int row)` builds its 64 `NodeSet`s only inside `if ( row < 32)`. The comment above that test admits that a row of 32 or above leaves 64 nulls. The consumer of such a row is `add(NodeSet[] nodeset, int row)`, and it calls `nodeset[i].getAllNodes()` on every cell with no check. So the class's own output for a full-match row cannot be fed back into its own input.

Take `getEntry(32)` as an example. Today it returns 64 nulls, and `add(that, 32)` throws a NullPointerException at index 0. A negative row is worse, because `row < 32` holds and the copy loop then indexes `rTable[-1]`. `getEntry(int row, int col)` has the same gap: `getEntry(-1, 3)` passes `row < 32 && col < 64` and throws ArrayIndexOutOfBoundsException.

I want `getEntry(int row)` to return 64 empty `NodeSet`s whenever the row is outside 0 to 31. To do that, I fill the array with fresh sets first and copy from `rTable` only for a valid row. This is simpler than adding an else branch that builds the empty sets a second time. The nested loop no longer needs its own `new NodeSet()`. For the cell lookup, the condition becomes `row >= 0 && row < 32 && col >= 0 && col < 64`, so every out-of-range request yields an empty Vector. In-range results stay exactly as today.

On the receiving side, `add(NodeSet[] nodeset, int row)` still needs a change. A row array can be built elsewhere in the program, and until now nulls were a documented possibility. I have it skip null cells and stop at the array's own length as well as at 64. Each present cell is still handed to the vector add, and its comment already says every node is filed by its match with the local id.

The 3-argument `add(Vector v, int row, int col)` is the real layout bug. It writes the whole vector into `rTable[row][col]` exactly as the caller says. A row of 32 throws ArrayIndexOutOfBoundsException. A vector read from some other node's cell also contains nodes whose match with the local id is not `row`. Those nodes end up in a cell that the lookups will later treat as a different prefix. If the vector contains the local handle, the local node is stored in its own table. For example, `add(v, 7, 3)` with the local handle in `v` stores it at row 7, column 3. Under the intended filing its match is 32, and it would not be stored at all.

I could bounds-check `row` and `col` and keep trusting them. That fixes the crash but leaves misfiled nodes. Instead, the method hands the vector to the single-argument vector add, so each node is placed by its own match, exactly as the row-adding path does. `row` and `col` are kept in the signature for compatibility. The doc comment now says they only describe where the nodes were read from and may lie outside this table. The empty-vector shortcut stays. The outer method is synchronized, and so is the vector add it now calls, so the nested call is reentrant and safe.

Callers see these differences. Nodes handed to the 3-argument add may land in a different cell than the one named, namely the cell their id actually calls for. `getEntry(int row)` for an out-of-range row returns empty sets instead of nulls. Negative positions in the cell lookup return an empty Vector instead of throwing. In-range `getEntry` results are unchanged, and the removal and lookup paths are untouched.

A test should check several cases:
- `getEntry(32)` and `getEntry(-1)` each return 64 non-null, empty sets.
- Passing either of them to `add(NodeSet[], row)` leaves the table unchanged.
- `getEntry(-1, 0)` and `getEntry(0, 64)` return empty vectors.
- `add(v, 32, 0)` with a known handle does not throw, and the handle appears in the cell given by its match and column.
- A vector containing the local handle added at some row and column never shows up in that cell.

@@ -29,15 +29,17 @@
 	}
 	
 	/**
-	*This method adds the given vector of nodes in the given matching depth
-	*and breadth of a routing table.
+	*This method adds the given vector of nodes, as read from the given
+	*depth and breadth of another routing table. Each node is filed by its
+	*own match with the local id, so the position only says where the nodes
+	*came from and may lie outside this table.
 	*@param v - vector of node ids.
-	*@row -  depth of the routing table.
-	*@col -  breadth of the routing table.
+	*@row -  depth the nodes were read from.
+	*@col -  breadth the nodes were read from.
 	*/	
 	public synchronized void add(Vector v, int row, int col) {
 		if ( v.size() != 0)
-			rTable[row][col].add(v);
+			add(v);
 	}
 	
 	/**
@@ -99,10 +101,11 @@
 	*to this node's routing node.
 	*/
 	public void add(NodeSet[] nodeset, int row) {
-		// All 64 cells of the given row are added, and each node is filed by its match with the
-		// local id.
-		for (int i = 0; i < 64; i++) {
-			add(nodeset[i].getAllNodes());
+		// Up to 64 cells of the given row are added, and each node is filed by its match with the
+		// local id. Missing cells are skipped.
+		for (int i = 0; i < nodeset.length && i < 64; i++) {
+			if ( nodeset[i] != null)
+				add(nodeset[i].getAllNodes());
 		}
 	}
 	
@@ -149,10 +152,12 @@
 	public NodeSet[] getEntry(int row) {
 		int i,j;
 		NodeSet[] nodeset = new NodeSet[64];
-		// For row 32 or above, the array holds 64 null entries.
-		if ( row < 32) {
+		// Every entry holds a NodeSet. A row outside the table, 32 or above or below 0, gives
+		// 64 empty ones.
+		for ( i = 0; i < 64; i++)
+			nodeset[i] = new NodeSet();
+		if ( row >= 0 && row < 32) {
 			for ( i = 0; i < 64; i++) {
-				nodeset[i] = new NodeSet();
 				for(j = 0; j < rTable[row][i].size(); j++) {
 					nodeset[i].addNode(rTable[row][i].getNode(j));
 				}
@@ -166,7 +171,7 @@
 	*/
 	public Vector getEntry(int row, int col) { 
 			Vector v = new Vector();
-		if ( row < 32  && col < 64 ) {
+		if ( row >= 0 && row < 32 && col >= 0 && col < 64 ) {
 			for ( int i = 0; i < rTable[row][col].size(); i++) {
 				v.add(rTable[row][col].getNode(i));
 			}
